When sending a chosen delivery address fails with an ordinary error, such as a dropped connection, the delivery-location screen only learns about the error. The place and the appendix the user typed in are gone from the view model, so the user may have to go through the whole choice again. We want the screen to be able to send the same place and appendix again through a `retry()` call, and to know through an observable `canRetry` when that is possible. Failures that lead to the takeaway offer must not be retryable, and picking another place must withdraw the retry.

Today a failed submission ends at `error.value = Event(errorResult)`. The observer wraps the throwable in an event and is done. The place and the `AddressAppendix` that went into `addressRepository.add(place, addressAppendix)` are only parameters of `choosePlace`, so once that failure is handled the view model has nothing it could send again. The screen can show the error, but to repeat the request it has to supply both values itself, and the appendix is the part the user probably typed by hand.

The need is small: remember the pair when a request fails in a way that another attempt could cure, tell the screen that such a pair exists, and give it one call that sends it. I want this in the view model and not in the screen, because the view model is the one that knows which failures count. The comment at the top says that two specific API statuses do not raise `error` and start the takeaway confirmation instead. A screen keeping its own copy would have to work out that distinction from the outside.

I considered retrying automatically. That would hide the failure from the user and would repeat an `add` call that nobody asked for. I also considered putting the place and appendix inside the error event, but `error` is an `Event<Throwable>` and the screen relies on that type. A separate `canRetry` and a parameterless `retry()` leave every existing member with its present type, and the layout binding, which calls `chooseDeliveryLocationManually()` and `pickDeliveryLocation()`, goes on compiling as it is.

`retry()` goes through `choosePlace` instead of calling the repository itself. That way it gets the guard on `inProgress`, the progress flag and the result handling for free. The kept request is forgotten inside `choosePlace`, after the guard has passed. If the guard turns a call away, nothing is lost. If the call goes ahead, `canRetry` becomes false before the repository is asked, so a quick second tap on a retry button finds no kept request and does nothing.

Take a place P with appendix A and a failure that is a plain `IOException`. Under the present lines `error` emits an event holding that exception and P and A are dropped. Under the new lines the pair (P, A) is kept, `canRetry` becomes true, and then `error` emits the same event. A call to `retry()` then runs `choosePlace(P, A)`, which sets `inProgress` to true and `canRetry` to false and sends the same two values. If that attempt fails the same way, the pair is kept once more.

Now take P and A with one of the two statuses that start the takeaway confirmation. Such a failure never reaches the line that raises `error`, so it does not reach the line that keeps the request either. `canRetry` stays at the false it got when the request started, and `retry()` does nothing. That is what I want: the address lies outside the delivery area, and the same address would most likely be refused again.

The order around the error matters. I keep the request first and raise `error` last, so an observer of `error` that reads `canRetry` or calls `retry()` straight away sees the right state. The other way round, a retry started from inside that observer would be followed by the old failure being stored again while the new request is running. There is also the case of a result that has both an error and data. It has probably delivered its address already, so I keep the request only when the data is null; the error itself is still raised.

Picking a place in `placePick` also withdraws the retry. The user is then entering an appendix for a new place, and a button that sends the earlier one would be misleading. The price is that someone who picks a place and then backs out loses the offer, which I accept. Opening the manual entry or the map does not withdraw it, because no other place has been chosen at that point.

Two things still have to be checked outside this class. If `AddressAppendix` is mutable and the form goes on changing the same instance, a retry sends the changed values, because I keep the reference and not a copy. And if the server stored the address but the answer was lost, a retry may add it twice; a user who submits again by hand probably faces the same risk today.

A test should pin down that an ordinary failure sets `canRetry` to true and that `retry()` passes the same place and appendix to the repository. It should also show that a takeaway status leaves `canRetry` false, that `placePick` withdraws the offer, that `retry()` without a kept request calls nothing, and that a second `retry()` during a running one sends nothing more. The mediators need active observers in such a test, `inProgress` included, or their sources deliver nothing. `canRetry` has no value until the first place is picked or sent, so the screen should treat null as false.

@@ -4,7 +4,9 @@
  * feeds the returned LiveData into three mediators: inProgress, error and addressResolved. Each
  * mediator detaches itself on its first emission, so only the first result of a request is
  * handled. Two specific API failure statuses do not raise error; they start the takeaway
- * confirmation instead.
+ * confirmation instead. A failure that does raise error keeps its place and appendix, so that
+ * retry can send them again; canRetry is plain state, not an Event, and tells the screen when
+ * that is possible.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -30,6 +32,12 @@
     val onTakeAwayConfirm = MediatorLiveData<Event<Confirm>>()
     val onTakeAway = MutableLiveData<Event<Any?>>()
 
+    // True while a failed request is kept and retry can send it again. Has no value until the
+    // first place is picked or sent.
+    val canRetry = MutableLiveData<Boolean>()
+
+    private var failedRequest: FailedRequest? = null
+
     fun chooseDeliveryLocationManually() {
         onSetManually.value = Event(null)
     }
@@ -39,6 +47,8 @@
     }
 
     fun placePick(place: Place) {
+        // The user has moved on to another place, so the earlier one is no longer offered.
+        forgetFailedRequest()
         onSetAppendix.value = Event(place)
     }
 
@@ -47,6 +57,8 @@
         // clears inProgress.
         if (inProgress.value == true)  return
         inProgress.value = true
+        // Every request that really starts replaces the failed one, whether it is a retry or not.
+        forgetFailedRequest()
         val result = addressRepository.add(place, addressAppendix)
         // Removing the source first keeps addSource from rejecting a source already registered
         // with another observer.
@@ -74,6 +86,11 @@
                     }
                 }
 
+                // Kept before error is raised, so that an observer of error can already retry. A
+                // result that also carries data has its address and needs no retry.
+                if (it?.data == null) {
+                    keepFailedRequest(FailedRequest(place, addressAppendix))
+                }
                 error.value = Event(errorResult)
             }
         }
@@ -87,6 +104,29 @@
 
     }
 
+    /**
+     * Sends the place and appendix of the last failed request again. Does nothing when no failed
+     * request is kept, which is the case while canRetry is not true.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // choosePlace forgets the request once it gets past its own check for a running one.
+        choosePlace(request.place, request.addressAppendix)
+    }
+
+    private fun keepFailedRequest(request: FailedRequest) {
+        failedRequest = request
+        canRetry.value = true
+    }
+
+    private fun forgetFailedRequest() {
+        failedRequest = null
+        canRetry.value = false
+    }
+
+    // What choosePlace was given for a request that ended in a raised error.
+    private class FailedRequest(val place: Place, val addressAppendix: AddressAppendix)
+
     private fun takeaway() {
         // The screen receives a Confirm that holds a lambda which, when invoked, emits onTakeAway.
         onTakeAwayConfirm.value = Event(Confirm() { onTakeAway.value = Event(null)  })
